The mom and dad branches of the relation choice on the create-baby screen repeat the same steps for checking the box, locking it, and setting the title and id. Keep those steps in one place so the two choices cannot drift apart. Behaviour must stay exactly the same.

When a box is turned on, relationCheckListener compares the button's id with cb_relative_mom and cb_relative_dad. Each branch then runs the same four statements: check the box, disable it, store the title from getTitleByRsCode and store the id from getRelationshipIdByCode. Only the box and the relationship code differ, 0 for mom and 1 for dad. The code appears twice per branch, so a slip in one literal would leave relationTitle and relationshipId describing different parents, with nothing to flag it.

I want a small private method, selectRelation, that takes the box and the code and performs the four statements. Each branch becomes one call, and the title and id then always come from the same rsCode. I considered dropping the branches and choosing the code with a conditional on the button id, since buttonView is already the box that was turned on. That would treat every id other than mom's as dad, whereas the present else-if does nothing for an unknown id. Keeping the two explicit comparisons preserves that and still reads as a plain mapping from box to code.

Order matters a little, because setChecked can itself fire a checked-change listener. The method therefore keeps the present sequence: check, disable, title, id. With the dad box turned on, the present lines check and disable cbRelativeDad, then look up both values with 1; selectRelation(cbRelativeDad, 1) does the same. With mom, both lookups use 0 either way. When isChecked is false, neither branch runs, before or after.

The title and id remain fields of the activity, so whatever reads them later needs no adjustment. A test should turn on each box in turn and pin down that it ends up checked and disabled, and that relationTitle and relationshipId match code 0 for mom and code 1 for dad. Switching from mom to dad and back is worth covering too, since that is where nested listener calls probably occur.

@@ -108,17 +108,9 @@
 
             if (isChecked) {
                 if (buttonView.getId() == R.id.cb_relative_mom) {
-                    cbRelativeMom.setChecked(true);
-                    cbRelativeMom.setEnabled(false);
-
-                    relationTitle = RelationShipUtils.getTitleByRsCode(0);
-                    relationshipId = RelationShipUtils.getRelationshipIdByCode(0);
+                    selectRelation(cbRelativeMom, 0);
                 } else if (buttonView.getId() == R.id.cb_relative_dad) {
-                    cbRelativeDad.setChecked(true);
-                    cbRelativeDad.setEnabled(false);
-
-                    relationTitle = RelationShipUtils.getTitleByRsCode(1);
-                    relationshipId = RelationShipUtils.getRelationshipIdByCode(1);
+                    selectRelation(cbRelativeDad, 1);
                 }
             }
         }
@@ -207,6 +199,17 @@
         cbRelativeMom.setEnabled(false);
 
         initDatePicker();
+    }
+
+    /**
+     * Checks and locks the given box, and takes the title and id of its relationship code.
+     */
+    private void selectRelation(CheckBox checkBox, int rsCode) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+
+        relationTitle = RelationShipUtils.getTitleByRsCode(rsCode);
+        relationshipId = RelationShipUtils.getRelationshipIdByCode(rsCode);
     }
 
     /**
